The track filter in the system-location cache works out the time between fixes in whole seconds, and this gives two wrong results. The speed check divides by a truncated interval, so fixes that are 1.5 to 2 seconds apart can show close to twice their real speed and be left out of the track. Also, a fix whose time is less than a second older than the last track point gets past the time-back check and can be appended after a newer point. The speed should use the real interval, and any fix that goes back in time should be rejected.

The filter in addValidDistLocToList decides whether a new fix extends the filtered track. Once the list is non-empty, it takes the last track point, measures the distance to the current fix with EvilTransform.calculateDistance, and computes secondDiff as the difference of the two getTime() values divided by 1000 in long arithmetic. A negative secondDiff throws IllegalStateException, which cacheSystemLocation catches and logs. The fix then lands in neither list. A fix closer than nearDistThreshold replaces the last point. Otherwise the speed is nearDist divided by secondDiff, with zero replaced by one, and that speed is compared with params.speedThreshold.

Both problems come from that integer division. The comment above it already says that 2500 becomes 2 and 999 becomes 0, and both parts of that hurt. For the speed, truncation never lengthens an interval of a second or more, so the computed speed is then at least the real one. The error is largest just below a whole second. At 1999 ms the interval is taken as 1 second, nearly half its true length, so the speed comes out almost doubled. A device moving at a steady speed that is well under the threshold can go over it on some fixes just because of where their timestamps fall. Those fixes return false and end up in validLocations instead of extending the track.

For the time-back check, Java integer division truncates toward zero. A difference of -500 ms or -999 ms becomes 0, and 0 is not below 0, so nothing is thrown. That fix then goes on as if it came at the same moment as the last point. It can replace the last point, which drops a newer fix in favour of an older one. Or it is appended, through the speed path or the fallback path, after a point that is newer than itself. Only fixes at least a full second older are caught today. Nothing in the check itself explains why a 999 ms step back should be acceptable and a 1000 ms one should not.

Here is a concrete case. The last track point has time 10000 and the current fix has time 11999, 40 metres away. Today secondDiff is 1 and the speed is 40 per second. With the real interval of 1.999 seconds the speed is about 20.01. Whether that flips the outcome depends on the configured speedThreshold, but a threshold anywhere between those two values is reasonable, and then the fix is rejected only because of rounding. Now take the same last point and a fix at time 9500, also 40 metres away. Today secondDiff is 0, no exception is thrown, and the speed is 40 divided by 1. If that is under the threshold, the older fix is appended after the newer one. With the change, the difference of -500 ms throws "location time back=-500ms" and the fix is dropped, just as a fix 1500 ms older is dropped today.

The fix is to keep the difference in milliseconds. The sign check runs on the raw millisecond value, so any step back is caught. The interval is converted to seconds as a double only for the speed. Then 2500 ms is 2.5 seconds, not 2.

One thing from the present code needs to be kept on purpose. Today any interval under a second, including exactly zero, is divided as if it were one second. If I simply divided by the exact fractional interval, two fixes 10 ms apart and 5 metres beyond nearDistThreshold would give a speed of hundreds of metres per second. Such pairs are common when a provider sends fixes back to back, and they would all be pushed out of the track. So I floor the interval at one second. Below a second the behaviour is unchanged, and above a second it is exact. I name the floor with a constant so the reason is written down once, next to the millisecond-to-second factor, and is not a bare 1 inside the division.

I put the conversion in a small private static helper that takes the millisecond difference and returns the interval used for the speed. I considered inlining a Math.max in the speed line. A helper with its own comment is clearer about why sub-second intervals are raised and why the division is done in floating point. It also gives a test one pure function to pin down, with no locking or location objects involved. It is private, so nothing outside the class depends on it.

The changed check has one ordering effect. The time-back test runs before the near-distance replacement, as it does today. So a fix a fraction of a second older than the last point and within nearDistThreshold is now rejected instead of replacing the last point. That is what I want: replacement is meant to keep the newest fix for a still device, and putting an older fix in the newest slot works against that.

The exception message changes. It used to carry the truncated second count, and it now carries the millisecond difference. I add an "ms" suffix so the unit in the log is clear. Only the catch in cacheSystemLocation reads this message, and only to log it, so no caller logic depends on the number.

The javadoc of addValidDistLocToList describes only the accuracy rule for the first point. I extend it to say how the time difference and the speed are worked out, and that any step back in time is rejected. The comment above the old division describes truncation as a fact. It would be false afterwards, so it is replaced by one describing the millisecond difference. The comment about cacheSystemLocation catching the exception stays true and stays as it is.

Several things stay the same. The first-point path, the use of getTime() as the time source, the distance calculation, the fallback comparison against the last valid location, and the return values for each branch do not change. Callers that clear the cache or ask for the last valid location get the same behaviour. The only difference they may see is which fixes end up in each list.

Edge cases. Equal timestamps give a difference of 0. That is not negative, so it passes, and it is floored to one second, which matches today. A difference of exactly 1000 ms gives 1.0 second, the same as before. Very large gaps stay within double precision for any realistic fix times. The subtraction of two long times cannot overflow for real timestamps.

A test should pin down a few things. The helper should return 1.0 for 0, 500 and 1000 ms, 1.5 for 1500 ms and 2.5 for 2500 ms. In addValidDistLocToList with a fallbackCount of zero, a fix 1999 ms after the last point should be appended when its true speed is under the threshold, even though the truncated speed would be over it. A fix 1 ms older than the last point should throw IllegalStateException whose message contains "-1ms". In cacheSystemLocation, a fix 500 ms older than the last track point should end up in neither distLocations nor validLocations.

@@ -55,6 +55,19 @@
     public final ApolloProxy.SysLocCacheParams params = ApolloProxy.loadSysLocCacheParams();
 
     /**
+     * Shortest interval, in seconds, used when turning a distance into a speed. Fixes that arrive
+     * less than a second apart (including fixes with the same time) are treated as one second
+     * apart, so that two fixes taken almost at once do not produce an unbounded speed.
+     */
+    private static final double MIN_SPEED_INTERVAL_SECONDS = 1.0;
+
+    /**
+     * Milliseconds per second, used to turn fix time differences into seconds without truncating
+     * them to whole seconds.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    /**
      * 初始化 - 单例模式
      */
     public static DIDISystemLocationMultiCache getInstance() {
@@ -104,6 +117,11 @@
     /**
      * 配置化参数轨迹过滤
      * [1] 划定一个最小精度阈值，对当前有效点构建成二次经纬度过滤点
+     * [2] The time between the last track point and the current fix is taken from getTime() in
+     *     milliseconds. A fix older than the last track point, by any amount, is rejected with
+     *     IllegalStateException.
+     * [3] The speed is the distance divided by the real interval in seconds, with fractions kept;
+     *     intervals under one second are counted as one second.
      */
     public final boolean addValidDistLocToList(DIDILocation currentLoc) throws IllegalStateException {
         lock.lock();
@@ -129,12 +147,13 @@
                     lastLoc.getLatitude(), lastLoc.getLongitude(),
                     currentLoc.getLatitude(), currentLoc.getLongitude()
             );
-            // Integer division truncates, e.g. a difference of 2500 becomes 2 and 999 becomes 0.
-            long secondDiff = (currentLoc.getTime() - lastLoc.getTime()) / 1000;
+            // The difference stays in milliseconds, so a fix that is even a few milliseconds older
+            // than the last track point is seen as going back in time.
+            long millisDiff = currentLoc.getTime() - lastLoc.getTime();
             // cacheSystemLocation catches this and logs it, so a fix whose time goes back lands in
             // neither list.
-            if (secondDiff < 0) {
-                throw new IllegalStateException("location time back=" + secondDiff);
+            if (millisDiff < 0) {
+                throw new IllegalStateException("location time back=" + millisDiff + "ms");
             }
             // A point closer than nearDistThreshold replaces the last one rather than being
             // appended, so a still device keeps one entry carrying the newest fix.
@@ -143,7 +162,8 @@
                 return true;
             }
             /* [3] 速度阈值计算 */
-            double speed = nearDist / (secondDiff == 0 ? 1 : secondDiff);
+            // The interval keeps its fraction of a second, so 2500 ms counts as 2.5 s and not 2 s.
+            double speed = nearDist / elapsedSecondsForSpeed(millisDiff);
             if (speed < params.speedThreshold) {
                 // [3-1] 未开启回退时直接加入
                 if (params.fallbackCount <= 0) {
@@ -172,6 +192,20 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Turns the time between two fixes into the interval used for the speed check.
+     * The milliseconds are converted without truncating to whole seconds, so 2500 ms stays 2.5 s.
+     * Intervals shorter than MIN_SPEED_INTERVAL_SECONDS are raised to it, which keeps fixes that
+     * arrive less than a second apart from producing an unbounded speed.
+     *
+     * @param millisDiff time from the last track point to the current fix, not negative
+     * @return interval in seconds, never below MIN_SPEED_INTERVAL_SECONDS
+     */
+    private static double elapsedSecondsForSpeed(long millisDiff) {
+        double seconds = millisDiff / MILLIS_PER_SECOND;
+        return Math.max(seconds, MIN_SPEED_INTERVAL_SECONDS);
     }
 
     /**
